Remaining-time estimates break when the device clock jumps backwards, for example after a manual time change or a network time correction, or when two samples share a timestamp. The gap to the previous sample is then negative or zero. It is still averaged in, so both the discharge and the charging estimates can show a negative duration. That bad per-percent average is also saved and used as the fallback later on. Estimates should ignore gaps that say nothing about the real rate. A stored average that is not positive should be treated as missing.

Both estimate methods work the same way. They walk the newest-first list and subtract each older timestamp from the newer one. The differences are summed in whole seconds and divided by the number of gaps, which is always the list size minus one. In estimateRemainingText the level differences are summed too, and the per-percent figure is the average gap divided by the average level step. In estimateChargingRemainingText the average gap is used directly as seconds per percent. Nothing checks the sign of a gap before it goes into the sum.

A gap can only be negative if the wall clock moves backwards. addMeasurement and addChargingTime get System.currentTimeMillis() from their caller, and that clock can be set back by the user or by a time sync. After such a jump the entry at index 0 is older than the one at index 1. Its gap is negative and can be large, because it is as big as the clock correction. That one value can turn the whole average negative. Because the lists keep up to 11 entries, the bad gap stays in every estimate until ten newer entries have pushed it out.

Here is a discharge example with the present lines. The entries, newest first, are at 100,000 ms, 1,000,000 ms and 700,000 ms, and each has a level difference of 1. The gaps are −900 s and 300 s, so the sum is −600. Divided by 2 that gives −300, and the average level step is 1, so averagePerPercent is −300. With 40 percent left, remainingSeconds is −12000. That negative value is formatted into the text and −200 is saved as the current minutes. The −300 is also saved under BATTERY_INFO_TIMES_LAST_1_PCT_AVERAGE. A later call with two or fewer samples reads that stored value, sees that it is not 0 and reuses it, so the bad figure lasts beyond the list itself.

The charging path has the same flaw. Charging times of 100,000 ms, 1,000,000 ms and 910,000 ms give gaps of −900 s and 90 s. The average is −405 s per percent, so at level 80 the text is built from 20 × −405 = −8100 seconds. That −405 is then saved as the charging fallback average.

A zero gap, where two entries share a millisecond, does no harm to the sum, but it still counts toward the divisor. That pulls the average down. Worse, a computed average that rounds to 0 gets saved, and the fallback reads a stored 0 as "never computed". One degenerate run can therefore wipe out a good fallback value.

My fix skips any gap whose millisecond difference is zero or negative, together with its level difference in the discharge case. Only the remaining gaps are counted. The averages divide by that count instead of by the list size minus one. The old rule of needing at least three samples becomes a need for at least two usable gaps. If there are fewer, or the result is not positive, the method uses the same fallback it already uses for short lists. I put each loop in its own private method: computeDischargeAveragePerPercent and computeChargingAveragePerPercent. Each returns 0 when no usable average exists. The public methods then choose between the computed value and the stored one with a single sign test. This keeps the fallback code where it is and only changes the condition that leads to it.

I thought about other fixes the code seems to invite and rejected them. Taking the absolute value of a gap would turn a clock correction of any size into a fake interval, so the estimate would still be driven by the jump. Sorting the list by timestamp would separate each level difference from the interval it was recorded with, because addMeasurement ties the difference to the newer entry. Clearing the list when a backwards step shows up would throw away good samples, and clearing is currently the caller's decision through clearMeasurements and clearChargingTimes. Skipping just the bad gaps keeps every good interval and needs no new stored state.

I also change the fallback checks from "not equal to 0" to "greater than 0" in both methods. Data saved by the present code can already hold a negative average. Without this change the fallback would keep reading and using it. With it, a negative stored value counts as missing, just like 0. In the discharge path that means an empty result and nothing saved. In the charging path it means an empty text is saved explicitly, as today. The saved keys and the format of the lists do not change.

With the new lines, the discharge example above has one usable gap, so computeDischargeAveragePerPercent returns 0 and the stored average is used if it is positive. Suppose a fourth entry is added, so the list reads 100,000, 1,300,000, 1,000,000 and 700,000 ms. The present code gets (−1200 + 300 + 300) / 3 = −200 s per percent. The new code counts two 300 s gaps and gets 300 s per percent, so 40 percent left gives 12000 s, which is 200 minutes. In the charging example only the 90 s gap is usable, which is fewer than two, so it falls back as well.

For lists whose gaps are all positive, the number of usable gaps equals the list size minus one. The sums, divisions and rounding are the same, so the results match today's exactly. The usual example still holds: 300 s per percent with 40 percent left gives 12000 s.

A few edge cases need checking. A null list means a size of 0, so the loop runs with a bound of −1 and never touches the list. A gap that is positive but under a second still counts, as before, but adds 0 seconds after the integer division. If every gap is like that, the charging average is 0 and the discharge average rounds to 0. Both now lead to the fallback instead of saving 0 and wiping out a good stored value. In the discharge helper, Math.round gets a float and returns an int, which widens to long without loss. The level differences come from addMeasurement, which enforces at least 1, so the divisor for the level step is not zero for lists that method built.

Several comments become false and need mending. The class header now has to say that only positive gaps are averaged. The comment on the null-list case moves next to the call to the helper. The note on clearMeasurements has to say that the fallback lasts until three samples with two usable gaps build up. The charging comment has to name the real condition for its fallback path. The worked examples in the comments stay, because their numbers still hold.

A test should build lists with a backwards timestamp at the front and in the middle. For discharge it should check that the estimate only uses the positive gaps and that no negative text, minutes or average is saved. It should check that a single usable gap leads to the stored fallback, and that a stored negative average is ignored in both paths. Lists that only increase should give the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Estimates remaining discharge and charge time from two lists of recent samples that are kept in
  * SharedPreferences. The constructor loads both lists. addMeasurement and addChargingTime put each
- * new entry at the front, trim the list and save it back. The estimate methods average the gaps
- * between neighbouring entries to get seconds per percent and turn that into an hours-and-minutes
- * string. They also store the per-percent average, the text and the minute counts, so later calls
- * with too few samples can reuse the last stored average. Every write goes through one shared
+ * new entry at the front, trim the list and save it back. The estimate methods average the positive
+ * gaps between neighbouring entries to get seconds per percent and turn that into an
+ * hours-and-minutes string. Gaps that are zero or negative, for example after the clock was moved
+ * back, are skipped. They also store the per-percent average, the text and the minute counts, so
+ * later calls with too few usable samples can reuse the last stored positive average. Every write
+ * goes through one shared
  * editor and is committed straight away.
  */
 package com.pelnenix.bataria.battery2;
@@ -104,17 +106,18 @@
 
     // Estimating battery time
     public String estimateRemainingText(int levelLeft) {
-        // A null list is treated as zero samples, so it takes the fallback branch.
-        int size = measurements == null ? 0 : measurements.size();
         String remains = "";
-
-        if (size <= 2) {
-            // We need at least three samples for this.
+        // A null list counts as zero samples and yields no computed average, so it takes the
+        // fallback branch, as does any list with fewer than two usable gaps.
+        long computedAverage = computeDischargeAveragePerPercent();
+
+        if (computedAverage <= 0) {
+            // Fall back to the last stored average.
             long averagePerPercent = preferences.getLong("BATTERY_INFO_TIMES_LAST_1_PCT_AVERAGE", 0);
 
-            // A stored 0 means no average has been computed yet. In that case the method returns
-            // an empty string and saves nothing.
-            if (averagePerPercent != 0) {
+            // A stored value that is not positive means no usable average has been computed yet.
+            // In that case the method returns an empty string and saves nothing.
+            if (averagePerPercent > 0) {
                 // For example, 300 s per percent with 40 percent left gives 12000 s.
                 long remainingSeconds = averagePerPercent * levelLeft;
                 remains = GeneralUtils.formatDurationHm(remainingSeconds);
@@ -124,28 +127,7 @@
                 saveString("BATTERY_INFO_TIMES_LAST_REMAIN_TEXT", remains);
             }
         } else {
-            long averageTimeBetweenSamples = 0;
-            int averageLevelDiff = 0;
-
-            // Calculate the average time between samples.
-
-            for (int i = 0, sz = size - 1; i < sz; i++) {
-                BatteryMeasurement sample = measurements.get(i + 1);
-                BatteryMeasurement prevSample = measurements.get(i);
-
-                Date t2 = new Date(sample.getTime());
-                Date t1 = new Date(prevSample.getTime());
-
-                long diffMillis = t1.getTime() - t2.getTime();
-                averageTimeBetweenSamples += (diffMillis / 1000);
-                averageLevelDiff += prevSample.getLevelDiff();
-            }
-
-            averageTimeBetweenSamples = averageTimeBetweenSamples / (size - 1);
-            float averageLevelDiffPerSample = (float) averageLevelDiff / (size - 1);
-
-            // Time for one percent of the battery power.
-            long averagePerPercent = Math.round(averageTimeBetweenSamples / averageLevelDiffPerSample);
+            long averagePerPercent = computedAverage;
 
             long remainingSeconds = averagePerPercent * levelLeft;
             remains = GeneralUtils.formatDurationHm(remainingSeconds);
@@ -159,6 +141,47 @@
         }
 
         return remains;
+    }
+
+    /**
+     * Returns the seconds needed for one percent of discharge, averaged over the gaps between
+     * neighbouring measurements, or 0 when there are fewer than two usable gaps. A gap that is zero
+     * or negative means the clock was moved back or two samples share a timestamp. It says nothing
+     * about the drain rate, so it is skipped together with its level difference.
+     */
+    private long computeDischargeAveragePerPercent() {
+        int size = measurements == null ? 0 : measurements.size();
+        long averageTimeBetweenSamples = 0;
+        int averageLevelDiff = 0;
+        int validIntervals = 0;
+
+        // Calculate the average time between samples.
+        for (int i = 0, sz = size - 1; i < sz; i++) {
+            BatteryMeasurement sample = measurements.get(i + 1);
+            BatteryMeasurement prevSample = measurements.get(i);
+
+            Date t2 = new Date(sample.getTime());
+            Date t1 = new Date(prevSample.getTime());
+
+            long diffMillis = t1.getTime() - t2.getTime();
+            if (diffMillis <= 0) {
+                continue;
+            }
+            averageTimeBetweenSamples += (diffMillis / 1000);
+            averageLevelDiff += prevSample.getLevelDiff();
+            validIntervals++;
+        }
+
+        // We need at least two usable gaps, which takes at least three samples.
+        if (validIntervals < 2) {
+            return 0;
+        }
+
+        averageTimeBetweenSamples = averageTimeBetweenSamples / validIntervals;
+        float averageLevelDiffPerSample = (float) averageLevelDiff / validIntervals;
+
+        // Time for one percent of the battery power.
+        return Math.round(averageTimeBetweenSamples / averageLevelDiffPerSample);
     }
 
     private void setChargingTimes(ArrayList<Long> aChargingTimes) {
@@ -235,7 +258,7 @@
 
     /**
      * The stored per-percent average is kept, so the next estimate falls back to it until three
-     * samples build up again.
+     * samples with two usable gaps build up again.
      */
     public void clearMeasurements() {
         measurements = new ArrayList<>();
@@ -254,33 +277,23 @@
     public String estimateChargingRemainingText(int currentLevel) {
         String remains = "";
 
-        // Fallback path. Unlike the discharge path, it explicitly stores an empty text when no
-        // average exists.
-        if (chargingTimes == null || chargingTimes.size() <= 2) {
+        long computedAverage = computeChargingAveragePerPercent();
+
+        // Fallback path, taken when there are fewer than two usable gaps. Unlike the discharge
+        // path, it explicitly stores an empty text when no positive average exists.
+        if (computedAverage <= 0) {
             long averagePerPercent = preferences.getLong("BATTERY_INFO_CHARGING_TIMES_LAST_1_PCT_AVERAGE", 0);
 
-            if (averagePerPercent != 0) {
+            if (averagePerPercent > 0) {
                 remains = GeneralUtils.formatDurationHm((100 - currentLevel) * averagePerPercent);
                 saveString("BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT", remains);
             } else {
                 saveString("BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT", "");
             }
         } else {
-            long averageTime = 0;
-
-            // Each gap is the time between two consecutive recorded charging timestamps, in whole
-            // seconds.
-            for (int i = 0, sz = chargingTimes.size() - 1; i < sz; i++) {
-                Date t2 = new Date(chargingTimes.get(i + 1));
-                Date t1 = new Date(chargingTimes.get(i));
-
-                long diffMillis = t1.getTime() - t2.getTime();
-                averageTime += (diffMillis / 1000);
-            }
-
             // The average gap between recorded charging times is used as seconds per percent. For
             // example, a 90 s average at level 80 gives 20 × 90 = 1800 s.
-            long averagePerPercent = averageTime / (chargingTimes.size() - 1);
+            long averagePerPercent = computedAverage;
             remains = GeneralUtils.formatDurationHm((100 - currentLevel) * averagePerPercent);
 
             saveString("BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT", remains);
@@ -289,6 +302,37 @@
         }
 
         return remains;
+    }
+
+    /**
+     * Returns the average gap, in whole seconds, between neighbouring charging times, or 0 when
+     * there are fewer than two usable gaps. Gaps that are zero or negative are skipped for the same
+     * reason as in computeDischargeAveragePerPercent.
+     */
+    private long computeChargingAveragePerPercent() {
+        int size = chargingTimes == null ? 0 : chargingTimes.size();
+        long averageTime = 0;
+        int validIntervals = 0;
+
+        // Each gap is the time between two consecutive recorded charging timestamps, in whole
+        // seconds.
+        for (int i = 0, sz = size - 1; i < sz; i++) {
+            Date t2 = new Date(chargingTimes.get(i + 1));
+            Date t1 = new Date(chargingTimes.get(i));
+
+            long diffMillis = t1.getTime() - t2.getTime();
+            if (diffMillis <= 0) {
+                continue;
+            }
+            averageTime += (diffMillis / 1000);
+            validIntervals++;
+        }
+
+        if (validIntervals < 2) {
+            return 0;
+        }
+
+        return averageTime / validIntervals;
     }
 
     public void clearChargingTimes() {
